The workspace analytics event is lost whenever the tracking coroutine runs before the community has finished loading. It looks at the view model once, finds no community or no id, and ends silently, so slow loads are under-counted. The event should still be recorded if the community and its id turn up shortly afterwards, within about five seconds. If they never do, the coroutine should finish quietly with no event, as today. An already loaded community must be tracked immediately, at most one event may be sent per run, and cancelling the coroutine must stop the wait.

The body of invokeSuspend reads communityDetailsViewModel.community.getValue() exactly once. If the community is null, or its id is null, control falls through to return Unit.INSTANCE and the coroutine is over. The comment beside the read admits this: nothing is tracked and the body does not retry. So whether a workspace event exists depends on a race between this coroutine and the loading of the community, and the losses fall on slow loads, which skews the numbers rather than merely thinning them.

The code is already a coroutine, so waiting is natural here. It even calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and throws the result away, because nothing in the body ever suspends. What I want is for the body to look, pause without blocking the thread, and look again until it has an id or has waited long enough.

The neater option would be to observe the community and react to its first usable value. I am not taking it, because the only thing these lines establish about the holder is that it has getValue(), and the cast to Community says nothing about how it could be observed. Picking a collector or an observer would mean betting on its type. Polling through DelayKt.delay needs only the read that is already made, and the coroutines library is already imported. The cost is a few cheap reads, and a delay of up to one interval after the community arrives.

The wait must have a limit, since a community that fails to load would otherwise keep the coroutine polling for as long as its scope lives. I settle on 250 milliseconds between looks and 20 pauses, so roughly five seconds in total and 21 looks at most. The number of pauses left has to be a field, because a resumed coroutine enters invokeSuspend from the top and a local variable would start over each time. The class comment says create copies the captured values into a fresh instance, so each launch starts with the full allowance. No separate state label is needed: entering from the top and looking again is exactly what a resume should do.

Take a community with id "c1" that is present from the start. Today the event goes out on the first read, and with the loop it also goes out on the first read, with no pause. Now take the same community arriving 600 milliseconds after the coroutine starts. Today the single read sees null and no event is ever sent. With the loop, the looks at about 0, 250 and 500 milliseconds find nothing, the one at about 750 finds "c1", one event is sent, and remainingWaits stands at 17.

A community whose id is null is treated like a missing one, so it gets the same chance to be completed. If nothing usable appears, the last look happens with remainingWaits at 0 and the body returns Unit.INSTANCE, the same quiet ending as now. Returning straight after trackEvent keeps it to one event per run. Cancellation during a pause resumes the body with a failure, and ResultKt.throwOnFailure rethrows it before any further look, so a closed screen does not produce a late event.

One thing does shift: the event may be sent up to about five seconds after the coroutine starts. startTime is still read at the moment of sending, as it is today. If AnalyticsTracker derives a duration from the current time, which is probable, a late event would include the wait; that still has to be checked, but it seems better than having no event. The opening comment says the coroutine never suspends, which becomes false, so it has to change as well.

Tests with a virtual clock should pin down four cases: a loaded community is tracked without any time passing, one that arrives during the wait is tracked exactly once, one that never arrives ends without an event after 5000 milliseconds, and cancelling midway sends nothing even if the community appears later.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records one workspace analytics event for the community shown by
- * CommunityDetailsViewModel. It never suspends. It reads the view model's current community, and
- * only when that community and its id are both present does it send the id, the view model's
+ * CommunityDetailsViewModel. It reads the view model's current community. While the community or
+ * its id is missing, it suspends for a short interval and looks again, and after a limited number
+ * of waits it ends without an event. Once both are present it sends the id, the view model's
  * startTime, the workspace id and the WORKSPACE event type to AnalyticsTracker. create copies the
  * captured view model and workspace id into a fresh instance. invoke builds such an instance and
  * runs it at once.
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CommunityDetailsTrackingCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -30,6 +32,19 @@
      * Workspace id recorded with the event.
      */
     public final long $workspaceId;
+    /**
+     * Pause between two looks at the view model's community, in milliseconds.
+     */
+    private static final long COMMUNITY_CHECK_INTERVAL_MS = 250;
+    /**
+     * Number of pauses allowed before the event is given up.
+     */
+    private static final int MAX_COMMUNITY_WAITS = 20;
+    /**
+     * Pauses this instance may still take. Kept in a field because every resume enters
+     * invokeSuspend from the top.
+     */
+    private int remainingWaits = MAX_COMMUNITY_WAITS;
 
     public CommunityDetailsTrackingCoroutine(CommunityDetailsViewModel viewModel, long workspaceId, Continuation completion) {
         super(2, completion);
@@ -51,22 +66,29 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the coroutine was resumed with a failure, the exception is rethrown here and no event
-        // is tracked.
+        // is tracked. Cancellation during a pause arrives this way too.
         ResultKt.throwOnFailure(obj);
         CommunityDetailsViewModel communityDetailsViewModel = this.$this_apply;
-        // The value is read when the coroutine runs. If the community has not loaded yet, nothing
-        // is tracked, and this body does not retry.
-        Community community = (Community) communityDetailsViewModel.community.getValue();
-        if (community != null) {
-            String id = community.id;
+        while (true) {
+            // The value is read afresh on every pass, so a community that loads during a pause is
+            // picked up by the next look.
+            Community community = (Community) communityDetailsViewModel.community.getValue();
+            String id = community != null ? community.id : null;
             if (id != null) {
                 // startTime is read from the view model at this moment, not when the coroutine was
                 // built.
                 AnalyticsTracker.trackEvent(communityDetailsViewModel.analyticsEventRepository, id, communityDetailsViewModel.startTime, this.$workspaceId, AnalyticsEventType.WORKSPACE);
+                return Unit.INSTANCE;
+            }
+            if (this.remainingWaits == 0) {
+                return Unit.INSTANCE;
+            }
+            this.remainingWaits--;
+            if (DelayKt.delay(COMMUNITY_CHECK_INTERVAL_MS, this) == coroutineSuspended) {
+                return coroutineSuspended;
             }
         }
-        return Unit.INSTANCE;
     }
 }
